A cross-platform object's parameter list can only be written one entry at a time through `setParam`. There is no supported way to drop a single parameter, empty the list, or load a whole set of name/value pairs at once. Code that syncs parameters from a configuration has to reach into `ParamList` directly and repeat the name-matching rule itself. That rule is "every entry with this name, duplicates included", and it is easy to get subtly wrong. I want the object to support removing one parameter by name, clearing all parameters, merging a map of parameters and replacing the whole set from a map. All of these should follow the same one-entry-per-name rule that `setParam` already follows.

Today `setParam` is the only operation on parameters. It calls `ParamList.removeIf` with a predicate built on `ParamName.isSameString(paramName)`, which drops every entry with that name, duplicates included. It then appends a fresh `DOCrossPlatformParam` through `ParamList.add()` and fills `ParamName` and `ParamValue`. Its own comment states the two consequences: at most one entry per name remains, and a replaced parameter moves to the end of the list.

That is a useful rule, but it is locked inside a single method. A caller that wants to remove a parameter without setting a new one has nothing to call. It must write its own `removeIf` against `ParamList` and repeat the `isSameString` comparison. A caller that holds a whole set of parameters, such as a name-to-value map read from a configuration, has to loop over it by hand. If it wants the object to end up with exactly that set, it also has to empty the list itself first. `DOAccount` and `DOXPISale` each carry a `CrossPlatform` member, so this parameter handling is probably reached from more than one place, and each of those places would grow its own copy of the logic.

I want the name comparison to live in one spot. The most natural owner is the parameter itself, so I give `DOCrossPlatformParam` an `isParamName(String)` method that returns `ParamName.isSameString(paramName)`. Whatever `isSameString` does about case or trimming then applies the same way everywhere a parameter is matched by name. None of the new code has to know those details.

On top of that I add `removeParam(String)`, which is the `removeIf` that `setParam` performs today, now expressed through `isParamName`. `setParam` then becomes `removeParam` followed by a private `addParam` that does the append-and-fill step. The observable behaviour of `setParam` stays exactly as it is: the same removal, the same append and the same returned child. Its comment about duplicates and about the entry moving to the end of `ParamList` still holds, so I keep it. The cast comment moves along with the `ParamList.add()` call into `addParam`, and the FtData remark goes with the `ParamValue.setString` call.

For bulk input I add `setParams(Map<String, String>)`, which calls `setParam` for every entry in the map's iteration order. This merges. Names already present but absent from the map are left alone, and names in the map replace their existing entries. I also add `replaceParams(Map<String, String>)`, which first calls a new `clearParams()` and then `setParams`. `clearParams` is `ParamList.removeIf(it -> true)`, which reuses the list operation the file already depends on. It needs no assumption about any other clearing method on the list type.

I considered having `replaceParams` append directly through `addParam` after clearing, since map keys are unique. That would only be safe if `isSameString` compared exactly like the map's own key equality. If it ignores case, or differs in some other way, two map keys could count as the same parameter name and leave duplicates in the list. Going through `setParam` costs one extra `removeIf` per entry on a list that is usually short. In return it guarantees the one-entry-per-name invariant no matter how names are compared. So `addParam` stays private and is used only by `setParam`.

Take an example. The list holds A=1 then B=2. Today `setParam("A", "3")` gives B=2, A=3, and the same call gives the same result afterwards. To drop B today, a caller has to call `ParamList.removeIf` with its own predicate. Afterwards `removeParam("B")` leaves A=3 alone, and `removeParam("Z")` leaves the list untouched because the predicate matches nothing. For a second example, start from B=2, A=3 and a map holding only X=9. `setParams` gives B=2, A=3, X=9. `replaceParams` gives just X=9.

Order is the main edge case. With `setParams`, parameters already in the list that the map also names move to the end, in the order the map yields them. Parameters the map does not mention keep their relative position. With `replaceParams`, the final order is exactly the map's iteration order, so a caller that cares should pass a `LinkedHashMap`. I state the iteration-order dependency in both javadocs rather than sorting. Sorting would impose an order that `setParam` itself has never imposed.

I deliberately add no null handling in the bulk methods. A null map fails on `entrySet()` the way any Java collection parameter would. A null key or value goes to `setParam` just as it would if the caller passed it directly today. That keeps the new methods from quietly diverging from the single-entry path. The field comment on `ParamList` gains a short pointer to these methods, so readers know the list is meant to be maintained through them and not poked at directly. The list itself, its element name "Param" and the stored format of each parameter are unchanged. Anything persisted or exchanged keeps its shape.

The only new import is `java.util.Map`. I place it after the existing `com.alvorio` imports with a blank line between, which matches the usual grouping. No existing name is renamed or removed. `DOCrossPlatformParam` keeps both constructors and its two public fields. The `CrossPlatform` members in `DOAccount` and `DOXPISale` still construct the object with a parent node exactly as before.

A test should pin down several things. `setParam` still returns the newly appended child and still moves a replaced name to the end. `removeParam` drops duplicates that were created by appending directly to `ParamList`, and it ignores unknown names. `setParams` merges without touching names it does not mention. `replaceParams` on a populated list yields exactly the map's entries in its iteration order. `clearParams` on an empty list is harmless.

@@ -11,6 +11,8 @@
 import com.alvorio.snapp.lookup.LkSNCrossPlatformStatus;
 import com.alvorio.snapp.lookup.LkSNCrossPlatformType;
 import com.alvorio.snapp.lookup.LkSNEntityType;
+
+import java.util.Map;
 
 /** Structure for CrossPlatform object */
 public class DOCrossPlatform extends JvDocument {
@@ -40,7 +42,8 @@
    /** CrossPlatform Secret */
    public final FtString CrossPlatformSecret = new FtString(this);
 
-   /** List of CrossPlatform dependent parameters */
+   /** List of CrossPlatform dependent parameters; maintain through setParam, removeParam, setParams,
+    *  replaceParams and clearParams so that at most one entry per name is kept */
    public final FtList<DOCrossPlatformParam> ParamList = new FtList<>(this, DOCrossPlatformParam.class, "Param");
 
    /** Read Only */
@@ -55,7 +58,24 @@
    public DOCrossPlatformParam setParam(String paramName, String paramValue) {
       // Removes every entry with this name, duplicates included, before adding, so at most one
       // entry per name is left. The replaced parameter moves to the end of ParamList.
-      this.ParamList.removeIf(it -> it.ParamName.isSameString(paramName));
+      removeParam(paramName);
+      return addParam(paramName, paramValue);
+   }
+
+   /** Remove every PARAM entry with the given name, duplicates included; unknown names are ignored */
+   public void removeParam(String paramName) {
+      this.ParamList.removeIf(it -> it.isParamName(paramName));
+   }
+
+   /** Create or replace one PARAM value for each map entry, in the map's iteration order;
+    *  parameters whose names are not in the map are kept */
+   public void setParams(Map<String, String> params) {
+      for (Map.Entry<String, String> entry : params.entrySet())
+         setParam(entry.getKey(), entry.getValue());
+   }
+
+   /** Append a PARAM entry without checking for an existing one with the same name */
+   private DOCrossPlatformParam addParam(String paramName, String paramValue) {
       // The cast holds because ParamList was declared with DOCrossPlatformParam.class.
       DOCrossPlatformParam result = this.ParamList.add();
       result.ParamName.setString(paramName);
@@ -72,6 +92,11 @@
 
       /** Parameter value */
       public final FtData ParamValue = new FtData(this);
+
+      /** True when this parameter carries the given name */
+      public boolean isParamName(String paramName) {
+         return ParamName.isSameString(paramName);
+      }
 
       /** Constructor for new object */
       public DOCrossPlatformParam() {
@@ -100,4 +125,16 @@
       super(parentNode);
    }
 
+   /** Remove every PARAM entry */
+   public void clearParams() {
+      this.ParamList.removeIf(it -> true);
+   }
+
+   /** Drop every PARAM entry, then set one PARAM value for each map entry, in the map's iteration order */
+   public void replaceParams(Map<String, String> params) {
+      clearParams();
+      // setParam keeps one entry per name even if two map keys compare as the same parameter name.
+      setParams(params);
+   }
+
 }
